The forced crystal part can only be overwritten or wiped back to NONE. If one piece of rendering code forces a part and some code it calls forces another and then clears it, the outer choice is silently lost for the rest of that render. Callers need a way to force a part for a bounded stretch of code and then get back exactly what was forced before.

The runtime keeps the forced part in a ThreadLocal that starts at NONE. Code changes it in two ways only. `setForcedPart` overwrites the value, storing NONE for a null argument. `clearForcedPart` always sets it to NONE. Neither remembers what was there before. The renderer mixin already clears and then switches between OUTER_GLASS and INNER_GLASS. The alpha mixin and `CrystalOpacityRenderState` read `forcedPart()` to decide which part they are drawing. So the value works as context that the readers trust. If any code path forces a part inside a region where another part is already forced, its clear resets the state to NONE and not to the outer choice.

What I want is a scoped override. Calling it records the current forced part, applies the new one and returns a handle. Closing the handle puts the recorded value back. Making the handle `AutoCloseable` lets callers use try-with-resources, so the restore also runs when rendering throws. Leaving the value stuck after an exception is the other weakness of the bare set and clear pair. I considered a stack of parts per thread. That would add a second ThreadLocal and push and pop calls that callers could mismatch. Capturing the previous value in the handle gives the same nesting without shared bookkeeping. The existing `setForcedPart` and `clearForcedPart` stay as they are, so the current callers keep working without change.

Edge cases: the new method delegates to `setForcedPart`, so a null argument is still stored as NONE and `forcedPart()` still never returns null. Closing a handle twice must not apply its saved value a second time. That could clobber a part set between the two closes, so the handle keeps a closed flag and the second close does nothing. The handle restores through the same ThreadLocal. It therefore affects only the thread that closes it and is meant to stay on the rendering thread that opened it. The class header says each thread sees its own forced part, and I extend that comment to mention the restoring override.

Example: a thread has OUTER_GLASS forced through `setForcedPart`. Nested code then calls `setForcedPart(CORE)` and later `clearForcedPart()`. Today `forcedPart()` afterwards returns NONE. If the nested code instead opens a scope with CORE and closes it, `forcedPart()` returns CORE inside the scope and OUTER_GLASS after it. A second example: with NONE in place, a scope opened with null keeps NONE and closing it leaves NONE.

A test should pin down a few cases. A scope nested in another scope restores in order: NONE, then INNER_GLASS, then CORE, then INNER_GLASS, then NONE. A double close leaves a later `setForcedPart` value alone. A scope closed after an exception inside try-with-resources still restores the earlier part. Probably no other file needs to change for this. The mixins can adopt the scope later where nesting matters.

@@ -3,7 +3,8 @@
  * part and counting renders. The layer, texture and parts are plain static fields that setCrystal
  * and setParts write and the getters return unchanged. They are null until those setters run and
  * are shared by every thread. The forced part and the render index are ThreadLocal, so each thread
- * sees its own values.
+ * sees its own values. A forced part can also be applied for a scope whose closing restores the
+ * part that was forced before it, so nested overrides do not wipe out an outer one.
  */
 package me.elroto.crystal_opacity.util;
 
@@ -73,6 +74,35 @@
         FORCED_PART.set(ForcedPart.NONE);
     }
 
+    /**
+     * Forces the given part until the returned scope is closed, then restores the part that was
+     * forced before. A null argument is stored as NONE, as with setForcedPart. Close the scope on
+     * the same thread, ideally through try-with-resources.
+     */
+    public static ForcedPartScope forcePart(ForcedPart part) {
+        ForcedPartScope scope = new ForcedPartScope(FORCED_PART.get());
+        setForcedPart(part);
+        return scope;
+    }
+
+    public static final class ForcedPartScope implements AutoCloseable {
+        private final ForcedPart previous;
+        private boolean closed;
+
+        private ForcedPartScope(ForcedPart previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            FORCED_PART.set(previous);
+        }
+    }
+
     public static void resetSharedFrameRenderIndex() {
         SHARED_FRAME_RENDER_INDEX.set(0);
     }
